The rounded city tile row always shows every city the config carries, however long that list is. Screens embedding it need a way to cap how many tiles appear, while leaving today's show-everything behaviour as the default when no cap is set.

Today bindConfig copies the config's cities into a list. If that list is non-empty, it makes the view visible and hands the whole list to cityAdapter.submitCities. The view itself has no way to shorten what the adapter receives. A host that wants a compact row of, say, eight tiles would have to trim the config before binding. That is awkward because the config also feeds the title, the city key and the logging.

I want a plain int property on the view, maxVisibleCities, with a getter and setter next to the existing callback and logger accessors. Zero or a negative value means no cap. Because the field defaults to 0, every current caller keeps exactly what it gets now. The trimming belongs in bindConfig, right after setView(true) and before submitCities. The empty and null checks have already run at that point, so a capped list is never empty and visibility logic stays untouched. I considered trimming inside the adapter. I prefer doing it in the view, because the adapter's getItem then resolves tap positions against the list it was actually given. The index the logger receives then matches the tile the user tapped.

The cap is read during bindConfig, so setting it after a bind only takes effect on the next bind. I document that on the field rather than re-running bindConfig from the setter, which would fire logWidgetView a second time. The trimmed list is list.subList(0, limit). ListAccess.toList probably already produces a fresh copy, so the view into it is safe to hand to the adapter. The widget view log still fires once per bind with cities, as before.

With 12 cities and no cap set, the row shows all 12 tiles, exactly as it does now. With maxVisibleCities set to 8, the same config yields 8 tiles, and tapping the last one reports index 7. With 5 cities and a cap of 8, all 5 show. A test should pin down these three cases, plus a cap of 0 or -1 showing the full list.

@@ -335,6 +335,20 @@
         ViewExtensionsKt.setVisibleOrGone(this, isVisible);
     }
 
+    /**
+     * Upper bound on the number of city tiles shown; zero or a negative value shows every city.
+     * It is read in bindConfig, so a change takes effect on the next bind.
+     */
+    public int maxVisibleCities;
+
+    public final int getMaxVisibleCities() {
+        return this.maxVisibleCities;
+    }
+
+    public final void setMaxVisibleCities(int maxVisibleCities) {
+        this.maxVisibleCities = maxVisibleCities;
+    }
+
     public final CityTileCallback getCallback() {
         return this.callback;
     }
@@ -376,6 +390,12 @@
         }
         if (!AppUtils.isNullOrEmpty((Collection<?>) list)) {
             setView(true);
+            int limit = this.maxVisibleCities;
+            // Only the first limit cities become tiles, so tap indexes and logged positions refer
+            // to the shortened list.
+            if (limit > 0 && list.size() > limit) {
+                list = list.subList(0, limit);
+            }
             CityTileAdapter cityTileAdapter = this.cityAdapter;
             if (cityTileAdapter != null) {
                 cityTileAdapter.submitCities(list);
